The iron bikini element only registers the chestplate, even though it declares holders for a helmet, leggings and boots and builds a four-slot material. Those three items never exist in the game. Their static fields stay null for good, and anything that reads them gets null instead of an item. The texture override also has a leggings layer that no registered piece can ever reach. The element should register the whole four-piece set in the same creative tab, with the same material and textures. The chestplate should keep its per-tick behaviour unchanged.

Today `initElements` builds one anonymous `IArmorMaterial` and pushes exactly one supplier onto `elements.items`. That supplier is an `ArmorItem` for `EquipmentSlotType.CHEST`, registered as "ironbikini_chestplate". Its overrides pick a texture layer and call `IronbikiniBodyTickEventProcedure` every armor tick. Meanwhile the class declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. They name "bikinixd:ironbikini_helmet", "ironbikini_chestplate", "ironbikini_leggings" and "ironbikini_boots". Only `body` can ever be filled. The comment above the holders says Forge injects the registered item into each null field. With nothing registered under the other three names, `helmet`, `legs` and `boots` simply stay null.

The rest of the file also points at a set. The material's durability and protection methods each index a four-entry array by the slot, which only makes sense when four different slots use the material. The texture override tests `slot == EquipmentSlotType.LEGS` to choose "ironbikini_layer_2.png". For an item that only fits the chest, that branch can never be taken, so the second layer is dead today. So the gap is not a missing idea but a missing registration: three pieces the file already describes are never created.

The fix is to register the helmet, leggings and boots next to the chestplate. Each gets its own supplier on `elements.items`, built from the same `armormaterial` and the same `Item.Properties` with the same creative tab as the chestplate. Each takes the registry name its `@ObjectHolder` already expects. Reusing the existing names matters. The holders are the only handle other code has on these items, and a name that matched no holder would leave the field null and create an item nobody can refer to.

There is a choice about the texture logic. I could paste the chestplate's `getArmorTexture` body into three more anonymous classes. That would leave four copies of the same path string and the same LEGS test to keep in sync. Instead I pull the path building into one private static helper on the element class that takes the slot and returns the path. All four anonymous `ArmorItem` subclasses call it. The anonymous classes are nested inside `initElements`, so calling a static method of the outer class needs no qualification. `ArmorItem` has no member of that name to shadow it. The helper keeps the chestplate's existing comment about which slot maps to which layer, because that comment now describes the helper.

The result for the chestplate does not change. For `EquipmentSlotType.CHEST` the old code returns "bikinixd:textures/models/armor/ironbikini_layer_1.png", and the helper returns the same string. For the new leggings the slot is `EquipmentSlotType.LEGS`, so the helper returns "bikinixd:textures/models/armor/ironbikini_layer_2.png". That is the first time that branch produces anything. The helmet and boots fall to layer 1, like the chestplate.

The tick behaviour deliberately stays on the chestplate only. The procedure is called `IronbikiniBodyTickEventProcedure`, and its name ties it to the body piece. If I wired it into all four pieces, a player wearing the full set would run it four times per tick with the same dependencies. That would very likely multiply whatever effect it applies. So the new pieces override only `getArmorTexture`. The chestplate keeps its `onArmorTick` exactly as it is, still building a fresh map with the player under "entity".

Durability and armor values come for free from the existing material, because it already indexes by the slot. No piece is special-cased. Whichever slot reads index 0 gets `13 * 6`, which is 78 durability, and 2 protection. Index 3 gets `11 * 6`, which is 66 durability, and again 2 protection. Index 1 gets 90 durability and 5 protection, and index 2 gets 96 and 16. The slot type's own index decides which piece lands on which entry, so I leave the arrays untouched and do not reinterpret them.

Registration order follows the usual armor order: helmet first, then the chestplate, then leggings, then boots. The suppliers are only drained later, so order here affects only the order of the list. Forge matches holders by name, so order does not affect which field receives which item. Every supplier still defers construction. The existing comment about deferral becomes plural so it stays true for all four.

The header comment at the top of the file currently says the element registers `ironbikini_chestplate` and that "it" hands the player to the procedure on every tick. Both sentences become false or misleading once four pieces exist. I rewrite it to list the four registry names and to say that only the chestplate runs the tick procedure. The holder comment gains a sentence saying every name below is registered by this element. That is now true and explains why the fields end up non-null.

There are a few things outside this class to check. The new items will probably need item models and language entries under the mod's assets to show properly in inventories. Without them they still register and work as armor, but they show the missing-model look. Any recipes for them would also be separate data. The two armor layer textures are already referenced by the existing path. Layer 2 has had no user so far, so whether that texture file exists still needs checking. None of this changes any stored format. Existing worlds that hold a chestplate keep it under the same name, and the new names simply start existing.

For callers, the visible difference is that `IronbikiniItem.helmet`, `legs` and `boots` become real `Item` instances after registry injection instead of staying null. Three new items also appear in the creative tab the chestplate already uses. `body` and the chestplate's behaviour stay the same, including its texture string and its tick call.

A test, or at least a manual check in a dev client, should confirm a few things. After registration all four holder fields are non-null, and each item's equipment slot matches its name. The leggings resolve to the layer 2 texture path while the other three resolve to layer 1. Wearing only the helmet, leggings or boots never calls the body tick procedure. Wearing the chestplate still calls it once per tick.

@@ -1,8 +1,10 @@
 /*
- * Defines an armor element that registers ironbikini_chestplate. Its material is an anonymous
- * IArmorMaterial built from constant returns and two four-entry arrays indexed by the slot. The
- * registered item is created later through a supplier. It chooses between two texture layers by
- * slot, and on every armor tick it hands the player to IronbikiniBodyTickEventProcedure.
+ * Defines an armor element that registers the full iron bikini set: ironbikini_helmet,
+ * ironbikini_chestplate, ironbikini_leggings and ironbikini_boots. Their shared material is an
+ * anonymous IArmorMaterial built from constant returns and two four-entry arrays indexed by the
+ * slot. Each registered item is created later through a supplier. Every piece chooses between two
+ * texture layers by slot, and on every armor tick the chestplate alone hands the player to
+ * IronbikiniBodyTickEventProcedure.
  */
 package net.mcreator.bikini.item;
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * Forge injects the registered item named here into each null field; reading it before
-	 * injection gives null.
+	 * injection gives null. Every name below is registered by this element in initElements.
 	 */
 	@ObjectHolder("bikinixd:ironbikini_helmet")
 	public static final Item helmet = null;
@@ -49,6 +51,12 @@
 
 	public IronbikiniItem(BikinixdModElements instance) {
 		super(instance, 7);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The LEGS slot maps to ironbikini_layer_2.png and all other slots map to
+		// ironbikini_layer_1.png.
+		return "bikinixd:textures/models/armor/" + "ironbikini_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -91,14 +99,20 @@
 				return 0.0F;
 			}
 		};
-		// The supplier defers construction, so the ArmorItem and its overrides are not created
+		// The suppliers defer construction, so the ArmorItems and their overrides are not created
 		// until the list is drained.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("ironbikini_helmet"));
+		// Only the chestplate runs the body tick procedure, so wearing the full set calls it once
+		// per tick.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot maps to ironbikini_layer_2.png and all other slots map to
-				// ironbikini_layer_1.png.
-				return "bikinixd:textures/models/armor/" + "ironbikini_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -109,5 +123,17 @@
 				IronbikiniBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("ironbikini_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("ironbikini_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("ironbikini_boots"));
 	}
 }
